In the loyalty search results adapter, the two view holders are identical empty wrappers, and all knowledge of how a row is filled sits in `onBindViewHolder`. That method casts the bare `itemView` for program rows and looks up the header text view again on every bind. A layout inflater is also obtained for program rows that never use it.

Make each row kind responsible for its own view, so that a row can be changed in one place and mismatches are easier to spot. What the list displays, how clicks are delivered and how the adapter is used must stay the same.

`onBindViewHolder` currently does two jobs. It decides which kind of row sits at `position` by matching on the item class, and it also knows how each kind of view is filled. For a `LoyaltyProgramData.Header` it calls `findViewById` on `holder.itemView` and sets the text. For a `LoyaltyProgramData.Item` it casts `holder.itemView` to `LoyaltyProgramView` and calls `configureForExistingProgram`. The first job belongs in the adapter, but the second belongs with the object that holds the view.

The cause is that the holders carry nothing useful. `HeaderViewHolder` and `ItemViewHolder` have the same body: each overrides `containerView` from `LayoutContainer` and passes it to `RecyclerView.ViewHolder`. Binding never reads `containerView`, because it goes through `itemView` instead. So the two classes differ only in name, and binding has to recover the view's type with a cast and repeat the view lookup each time a header is recycled. Avoiding that repeated work is the usual reason for having a view holder.

I give each holder a `bind` method that takes its own row class. `HeaderViewHolder` resolves its `TextView` once, when it is constructed, and `ItemViewHolder` keeps its view typed as `LoyaltyProgramView`. `onBindViewHolder` is then left with a `when` over the item that casts the holder and delegates. The `LayoutContainer` interface no longer serves any purpose here, so it goes together with its import.

I considered a common abstract holder with a single `bind(item: LoyaltyProgramData)`, which would take the `when` out of `onBindViewHolder` altogether. Each subclass would then have to cast the item to its own row class, so the casts would only move and there would be one more type to read. With two row kinds, one `when` with one cast per branch is shorter, and the compiler still checks that each `bind` receives the right row class.

The click callback needs care. `onProgramClicked` is a mutable property that starts as an empty lambda, and the present click lambda reads it when the click happens. Passing its current value into the holder or into `bind` would freeze whatever was assigned at that moment. I therefore make `ItemViewHolder` an inner class, so that its lambda still reads the adapter's property at click time, and the comment that explains this moves along with the lambda. `HeaderViewHolder` has no need of the adapter and stays a plain nested class.

Take a header whose text is "Popular". Today binding searches `itemView` for `loyaltyProgramSearchResultHeaderItemTextView` and sets "Popular", and when the same holder is reused for "All programs" it searches again. With the new code the search runs once in the constructor, and both binds only assign `textView.text`. The displayed strings are the same. For an item whose `programName` is "Coffee Club", both versions pass "Coffee Club", `item.cardColor.value` and `item.logoUrl` to `configureForExistingProgram` in the same order, and a click invokes `onProgramClicked` with that same item.

One failure case changes slightly. If a row's `type` ever disagreed with its class, a header bound to a program view would today probably fail with a null pointer when the text is set, since the lookup would find nothing. Now the cast to `HeaderViewHolder` fails first and names the wrong holder. An item bound to a header view fails on a cast either way. I expect `type` to be fixed for each row class, so neither case should arise in practice, but the declaration of `LoyaltyProgramData` is worth a quick check.

Two smaller things follow. `onCreateViewHolder` obtains its `LayoutInflater` before the `when`, although only the header branch inflates a layout, so I move that call into the header branch. `ItemViewHolder` now requires a `LoyaltyProgramView` instead of any `View`. The `else` branch probably builds exactly that already, given the cast in today's binding, and the compiler confirms it. The file's opening comment says that `onBindViewHolder` fills the view, which stops being accurate, so its wording has to follow.

Callers should notice nothing. `LoyaltyProgramListFragment` creates the adapter with no arguments, and that constructor does not change; both holders are private. A test should bind one header and one item and check the header text, then reuse the header holder for a second text. It should also assign `onProgramClicked` after an item has been bound, click the row, and check that the later callback receives that item.

@@ -1,8 +1,8 @@
 /*
  * Displays a flat list of loyalty search results that mixes section headers and program rows, with
  * one view type per row kind. The caller assigns items and a click callback. getItemViewType reads
- * each row's type, onCreateViewHolder picks the matching view for it, and onBindViewHolder fills
- * that view by matching the row class.
+ * each row's type, onCreateViewHolder picks the matching view holder for it, and onBindViewHolder
+ * hands the row to that holder, which fills its own view.
  */
 package com.velnemex.features.commons.adapters
 
@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.velnemex.R
 import com.velnemex.sparrow.atoms.LoyaltyProgramView
-import kotlinx.android.extensions.LayoutContainer
 
 class SearchResultsLoyaltyProgramAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -25,10 +24,10 @@
     var onProgramClicked: (LoyaltyProgramData.Item) -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             LoyaltyProgramData.HEADER -> {
-                val view = inflater.inflate(R.layout.loyalty_program_search_result_header_item, parent, false)
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.loyalty_program_search_result_header_item, parent, false)
                 HeaderViewHolder(view)
             }
             else -> {
@@ -48,23 +47,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-
-        when (item) {
-            is LoyaltyProgramData.Header -> {
-                holder.itemView.findViewById<TextView>(R.id.loyaltyProgramSearchResultHeaderItemTextView).text = item.text
-            }
-            is LoyaltyProgramData.Item -> {
-                (holder.itemView as LoyaltyProgramView).configureForExistingProgram(
-                    item.programName,
-                    item.cardColor.value,
-                    item.logoUrl,
-                ) {
-                    // Reads the property at click time, so a callback assigned after binding is
-                    // still used.
-                    onProgramClicked.invoke(item)
-                }
-            }
+        when (val item = items[position]) {
+            is LoyaltyProgramData.Header -> (holder as HeaderViewHolder).bind(item)
+            is LoyaltyProgramData.Item -> (holder as ItemViewHolder).bind(item)
         }
     }
 
@@ -72,8 +57,28 @@
 
     override fun getItemCount(): Int = items.size
 
-    private class HeaderViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+    private class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-    private class ItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+        private val textView: TextView = view.findViewById(R.id.loyaltyProgramSearchResultHeaderItemTextView)
+
+        fun bind(item: LoyaltyProgramData.Header) {
+            textView.text = item.text
+        }
+    }
+
+    private inner class ItemViewHolder(private val programView: LoyaltyProgramView) : RecyclerView.ViewHolder(programView) {
+
+        fun bind(item: LoyaltyProgramData.Item) {
+            programView.configureForExistingProgram(
+                item.programName,
+                item.cardColor.value,
+                item.logoUrl,
+            ) {
+                // Reads the property at click time, so a callback assigned after binding is
+                // still used.
+                onProgramClicked.invoke(item)
+            }
+        }
+    }
 
 }
